Every remote flag in `ProductListingConfig` is spelled out twice: once as a constructor parameter and again as an argument in `create`. The rule that reduces a flag by destination sits in `create` or in a helper, far from the property it affects. Adding or checking a flag therefore means matching several places. I want each property to state its type, remote key and destination rule in one place. `create`, the public properties and their values must stay the same for callers. `is_add_to_cart_rec_enabled`, which is read twice today, should be read once per config. Comments must stay accurate.

`ProductListingConfig` has a private constructor with 24 parameters. Two of them, `destination` and `screenWidth`, are real inputs from the caller. The other 22 are values that `create` works out from `RemoteConfigAdapter` or from the destination, and then hands over by name. The constructor itself does nothing with them except store them.

The cost is that no single place describes a flag. The declaration `val isItemClickEnabled: Boolean` says nothing about its source. The argument in `create` says that it comes from a function of the same name, and only that function shows the key `is_other_offers_click_enabled` and the destination condition. To answer whether a flag depends on the destination, I have to follow it through three places.

The destination rules also take three different forms. The unfair price flag is combined inline with `&&`. The voucher flag goes through a helper that returns false when the destination does not opt in. The item click flag goes through a helper that returns true in that case. The opposite defaults are intentional, because the helper comments say so, but the difference is easy to miss when the two rules are written as nearly identical `if` blocks away from their properties.

There is one small defect in the reading as well. `isATCRecEnabledV2` and `isATCInAccessoriesRecEnabled` both call `getBoolean("is_add_to_cart_rec_enabled")`, each with its own read, while the header comment claims that `create` reads every remote value once. If the adapter's value changes between the two calls, a single config ends up with two answers for one key. That window is tiny, but the second read has no purpose.

The solution is to let the constructor take its actual inputs: the destination, the screen width, the adapter, `recArea` and `vendorRatingArea`. Each property then becomes a body property whose initializer reads its own key. The type, the key and any destination rule stand on one statement, and `create` shrinks to a call that forwards its five arguments.

I considered keeping the parameter list and only moving the remaining rules into helpers. That would make the rules look uniform, but every flag would still be written twice, and the reader would have even more functions to follow. Grouping the remote values into a separate holder object has a similar problem: it moves the long list elsewhere and either changes how callers reach the flags or needs forwarding properties. Initializers remove the duplication without adding a type.

The adapter and the two areas must be plain constructor parameters, not properties. They are then available to the initializers but are not stored in the instance. This preserves the present guarantee that a config reflects remote values at creation time. If I used getters instead of initializers, the flags would follow later remote changes, and a listing could change its cards halfway through. So every property stays a `val` with an initializer.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and `fashionDisplayATF` reads `isATFRecEnabled` and `isFashionRecEnabled`. The new properties therefore have to come before it, which they do because they take the position right after the class header. The same rule lets `isATCInAccessoriesRecEnabled` simply take the value of `isATCRecEnabledV2`, declared just above it. I also keep the properties in the order in which `create` passes them, so the remaining reads happen in the same sequence as now.

The two helpers can become single expressions. For vouchers, the rule is `destination.shouldCheckVouchersInListingEnabled && remoteConfigAdapter.getBoolean("is_voucher_listings_enabled")`. For item clicks, it is `!destination.shouldCheckItemClickEnabled || remoteConfigAdapter.getBoolean("is_other_offers_click_enabled")`. Both operators short-circuit, so the remote key is still read only for destinations that opt in. The unfair price expression keeps its operand order, with the remote read first, because I see no reason to change when that key is read.

Take `OtherOffers` with `is_other_offers_click_enabled` set to false. Today the item click helper enters its first branch and returns the remote value, false. With the new expression, `shouldCheckItemClickEnabled` is true, its negation is false, and the result is again the remote value, false. For `Listing`, which does not ask for the check, the helper returns true from its `else` branch, and the new expression returns true from its first operand without reading the key.

The voucher rule gives the opposite default. With `is_voucher_listings_enabled` set to true, `Favorites` gets true under both forms. `Microsite`, which does not opt in, gets false today from the `else` branch, and it gets false afterwards because the first operand of `&&` is already false. `Microsite` also keeps false for `isNewUnfairProductsDisplayed`, whatever the remote flag says, since that expression is carried over unchanged.

For callers, the contract is the `create` signature and the property names and types. All of these stay, including the defaults for `destination`, `recArea` and `vendorRatingArea`, so calls that pass only an adapter and a screen width, as the review products screen does, still compile. Properties such as `isItemClickEnabled` and `isFashionRecEnabled`, which the listing models read, remain public read-only values. The constructor is private, so its new shape cannot break anyone outside the class.

Several comments describe the old flow and would become false. The header says that `create` passes the results to the constructor, the genius badge comment says that `create` copies the destination flag, the `Destination` comment says that `create` combines the check flags with remote config, and the companion comment mentions helpers. I correct each one. The useful facts move next to the properties they explain: that `badges` drops duplicates while `familyColorSprites` keeps them, and which destinations opt in to the voucher and click checks.

A test should build a config for every `Destination` entry with a fake or mocked adapter, which `RemoteConfigAdapter` probably allows, once with every boolean key true and once with every one false. It should pin `isNewUnfairProductsDisplayed`, `isNewVoucherRequestEnabled` and `isItemClickEnabled` for each entry, because those three depend on both sources. It should also check that `is_add_to_cart_rec_enabled` is read once per config and feeds both properties, and that changing the adapter's values afterwards leaves an existing config untouched. One more case with a mixed-case area name would cover the list matching for the three area flags.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-screen settings object for product listing cards by combining a fixed Destination
  * profile with feature flags and area lists read from RemoteConfigAdapter. Callers obtain an
- * instance only through create, which reads every remote value once and passes the results to the
- * private constructor, so the object reflects remote config at creation time. Some flags are
+ * instance only through create. Each property reads its own remote value while the instance is
+ * being constructed, so the object reflects remote config at creation time. Some flags are
  * reduced by the destination before storage (unfair prices, vouchers, item clicks, genius badge),
  * and a few derived properties and shouldDisplayGeniusBadge combine stored flags with destination
  * settings at read time.
@@ -18,41 +18,65 @@
 
 /**
  * The constructor is private, so every instance comes from create; all properties are read-only,
- * and remote values do not change after construction.
+ * and remote values do not change after construction. The adapter and the two areas are used only by
+ * the property initializers and are not kept. Boolean keys are read directly, while list keys are
+ * fetched as strings and split with mapToStringArray.
  */
 class ProductListingConfig private constructor(
     // Screen
     val destination: Destination,
     val screenWidth: Int,
+    // Sources of the remote values
+    remoteConfigAdapter: RemoteConfigAdapter,
+    recArea: AddToCartRecommendationsArea,
+    vendorRatingArea: VendorRatingArea
+) {
+
     // Price
-    val isPriceTooltipListingEnabled: Boolean,
+    val isPriceTooltipListingEnabled: Boolean = remoteConfigAdapter.getBoolean("is_price_tooltip_listing_enabled")
     // BF layout
-    val isBfLayoutEnabled: Boolean,
+    val isBfLayoutEnabled: Boolean = remoteConfigAdapter.getBoolean("is_add_to_cart_bf_layout_enabled")
     // Offers count
-    val isOfferCountVisible: Boolean,
+    val isOfferCountVisible: Boolean = remoteConfigAdapter.getBoolean("is_offers_count_visible")
     // Vendor rating
-    val isVendorRatingEnabled: Boolean,
-    // Badges
-    val badges: Set<String>,
-    val familyColorSprites: List<String>,
+    val isVendorRatingEnabled: Boolean = remoteConfigAdapter.getString("seller_rating_enabled_areas")
+        .mapToStringArray()
+        .containsIgnoreCase(vendorRatingArea.area)
+    // Badges. Duplicate names in display_badges collapse into one entry, while familyColorSprites
+    // keeps its order and any duplicates.
+    val badges: Set<String> = remoteConfigAdapter.getString("display_badges").mapToStringArray().toSet()
+    val familyColorSprites: List<String> = remoteConfigAdapter.getString("new_fashion_listing_color_options").mapToStringArray()
     // ATC Recommendations
-    val isATCRecEnabled: Boolean,
-    val isATCRecEnabledV2: Boolean,
-    val isATCInAccessoriesRecEnabled: Boolean,
-    val badgesTestMode: Boolean,
-    val isOutOfStockRecEnabled: Boolean,
-    val isSafeBuyEnabled: Boolean,
-    val isLabelCampaignNavigationEnabled: Boolean,
-    val isGeniusBadgeVisible: Boolean,
-    val isNewUnfairProductsDisplayed: Boolean,
-    val isNewVoucherRequestEnabled: Boolean,
-    val isNewBuybackEnabled: Boolean,
-    val isItemClickEnabled: Boolean,
-    val isFashionRecEnabled: Boolean,
-    val isGeniusRecFashionEnabled: Boolean,
-    val isATFRecEnabled: Boolean,
-    val isEuroPriceEnabled: Boolean
-) {
+    val isATCRecEnabled: Boolean = remoteConfigAdapter.getString("add_to_cart_recommendations_widget_areas")
+        .mapToStringArray()
+        .containsIgnoreCase(recArea.area)
+    val isATCRecEnabledV2: Boolean = remoteConfigAdapter.getBoolean("is_add_to_cart_rec_enabled")
+    // Follows the same remote key as isATCRecEnabledV2, so the key is read once and both agree.
+    val isATCInAccessoriesRecEnabled: Boolean = isATCRecEnabledV2
+    val badgesTestMode: Boolean = remoteConfigAdapter.getBoolean("listing_badges_test_mode")
+    val isOutOfStockRecEnabled: Boolean = remoteConfigAdapter.getBoolean("is_microsite_out_of_stock_recommendations_enabled")
+    val isSafeBuyEnabled: Boolean = remoteConfigAdapter.getBoolean("is_safe_buy_widget_enabled")
+    val isLabelCampaignNavigationEnabled: Boolean = remoteConfigAdapter.getBoolean("is_label_campaign_navigation_enabled")
+    val isGeniusBadgeVisible: Boolean = destination.displayGeniusBadge
+    // Needs both the remote flag and the destination flag. For example, Microsite always gets false
+    // here, whatever the remote value.
+    val isNewUnfairProductsDisplayed: Boolean =
+        remoteConfigAdapter.getBoolean("is_new_unfair_products_displayed") && destination.shouldCheckIsNewUnfairPriceDisplayed
+    // Only Listing, Favorites and OtherOffers opt in. Every other destination gets false without
+    // the remote key being read.
+    val isNewVoucherRequestEnabled: Boolean =
+        destination.shouldCheckVouchersInListingEnabled && remoteConfigAdapter.getBoolean("is_voucher_listings_enabled")
+    val isNewBuybackEnabled: Boolean = remoteConfigAdapter.getBoolean("is_buyback_redesign_enabled")
+    // Unlike vouchers, this defaults to enabled. Only OtherOffers and CheapestFastestOffers ask for
+    // the remote check. Every other destination gets true without the key being read.
+    val isItemClickEnabled: Boolean =
+        !destination.shouldCheckItemClickEnabled || remoteConfigAdapter.getBoolean("is_other_offers_click_enabled")
+    val isFashionRecEnabled: Boolean = remoteConfigAdapter.getBoolean("is_fashion_recommendations_enabled")
+    val isGeniusRecFashionEnabled: Boolean = remoteConfigAdapter.getBoolean("is_genius_rec_fashion_enabled")
+    val isATFRecEnabled: Boolean = remoteConfigAdapter.getString("add_to_wishlist_rec_areas")
+        .mapToStringArray()
+        .containsIgnoreCase(recArea.area)
+    val isEuroPriceEnabled: Boolean = remoteConfigAdapter.getBoolean("is_euro_price_displayed")
 
     /**
      * True only when the wishlist-recommendation area list contains the area passed to create and
@@ -77,7 +101,7 @@
      * while fashion recommendations are on. Example: RecommendationsList (isRecType true,
      * displayGeniusBadge true) with is_genius_rec_fashion_enabled false gives false for a fashion
      * product and true for a non-fashion one. Everywhere else the result is isGeniusBadgeVisible,
-     * which create copies from destination.displayGeniusBadge.
+     * which is taken from destination.displayGeniusBadge.
      */
     fun shouldDisplayGeniusBadge(isProductFashionType: Boolean): Boolean {
         return if (isProductFashionType && destination.isRecType && isFashionRecEnabled) {
@@ -91,8 +115,8 @@
      * A fixed display profile for each screen that shows product cards. The constructor defaults
      * describe a plain listing, and each entry overrides only the parameters it names. Some
      * entries pass a value equal to the default, which has the same effect as omitting it. Several
-     * flags here, such as the checkFor and shouldCheck ones, do not decide anything alone: create
-     * or the derived properties combine them with remote config.
+     * flags here, such as the checkFor and shouldCheck ones, do not decide anything alone: the
+     * property initializers of ProductListingConfig combine them with remote config.
      */
     enum class Destination(
         val displayATF: Boolean = true,
@@ -263,17 +287,14 @@
     }
 
     /**
-     * Holds the only way to build an instance, plus the helpers that combine a destination flag
-     * with a remote key.
+     * Holds create, the only way to build an instance.
      */
     companion object {
         /**
          * Reads remote config on every call, so two configs built at different times can differ if
          * remote values change in between. recArea selects the entry checked in both the
          * add-to-cart and the add-to-wishlist area lists. vendorRatingArea selects the entry
-         * checked in the seller rating list. Boolean keys are read directly. List keys are fetched
-         * as strings, turned into string arrays with mapToStringArray and matched against the area
-         * with containsIgnoreCase.
+         * checked in the seller rating list. Areas are matched without regard to case.
          */
         fun create(
             remoteConfigAdapter: RemoteConfigAdapter,
@@ -282,85 +303,13 @@
             recArea: AddToCartRecommendationsArea = AddToCartRecommendationsArea.Listing,
             vendorRatingArea: VendorRatingArea = VendorRatingArea.Other
         ): ProductListingConfig {
-            // badges becomes a Set, so duplicate names in display_badges collapse into one entry.
-            // familyColorSprites stays a List and keeps its order and any duplicates.
-            // isNewUnfairProductsDisplayed needs both the remote flag and
-            // destination.shouldCheckIsNewUnfairPriceDisplayed. For example, Microsite always gets
-            // false here, whatever the remote value.
             return ProductListingConfig(
                 destination = destination,
                 screenWidth = screenWidth,
-                // Price
-                isPriceTooltipListingEnabled = remoteConfigAdapter.getBoolean("is_price_tooltip_listing_enabled"),
-                // BF layout
-                isBfLayoutEnabled = remoteConfigAdapter.getBoolean("is_add_to_cart_bf_layout_enabled"),
-                // Offers count
-                isOfferCountVisible = remoteConfigAdapter.getBoolean("is_offers_count_visible"),
-                // Vendor rating
-                isVendorRatingEnabled = remoteConfigAdapter.getString("seller_rating_enabled_areas").mapToStringArray().containsIgnoreCase(
-                    vendorRatingArea.area
-                ),
-                // Badges
-                badges = remoteConfigAdapter.getString("display_badges").mapToStringArray().toSet(),
-                familyColorSprites = remoteConfigAdapter.getString("new_fashion_listing_color_options").mapToStringArray(),
-                // ATC Rec
-                isATCRecEnabled = remoteConfigAdapter.getString("add_to_cart_recommendations_widget_areas").mapToStringArray().containsIgnoreCase(
-                    recArea.area
-                ),
-                isATCRecEnabledV2 = remoteConfigAdapter.getBoolean("is_add_to_cart_rec_enabled"),
-                isATCInAccessoriesRecEnabled = remoteConfigAdapter.getBoolean("is_add_to_cart_rec_enabled"),
-                badgesTestMode = remoteConfigAdapter.getBoolean("listing_badges_test_mode"),
-                isOutOfStockRecEnabled = remoteConfigAdapter.getBoolean("is_microsite_out_of_stock_recommendations_enabled"),
-                isSafeBuyEnabled = remoteConfigAdapter.getBoolean("is_safe_buy_widget_enabled"),
-                isLabelCampaignNavigationEnabled = remoteConfigAdapter.getBoolean("is_label_campaign_navigation_enabled"),
-                isGeniusBadgeVisible = destination.displayGeniusBadge,
-                isNewUnfairProductsDisplayed = remoteConfigAdapter.getBoolean("is_new_unfair_products_displayed") && destination.shouldCheckIsNewUnfairPriceDisplayed,
-                isNewVoucherRequestEnabled = shouldCheckVouchersInListingEnabled(destination, remoteConfigAdapter),
-                isNewBuybackEnabled = remoteConfigAdapter.getBoolean("is_buyback_redesign_enabled"),
-                isItemClickEnabled = isItemClickEnabled(destination, remoteConfigAdapter),
-                isFashionRecEnabled = remoteConfigAdapter.getBoolean("is_fashion_recommendations_enabled"),
-                isGeniusRecFashionEnabled = remoteConfigAdapter.getBoolean("is_genius_rec_fashion_enabled"),
-                isATFRecEnabled = remoteConfigAdapter.getString("add_to_wishlist_rec_areas").mapToStringArray().containsIgnoreCase(
-                    recArea.area
-                ),
-                isEuroPriceEnabled = remoteConfigAdapter.getBoolean("is_euro_price_displayed")
+                remoteConfigAdapter = remoteConfigAdapter,
+                recArea = recArea,
+                vendorRatingArea = vendorRatingArea
             )
-        }
-
-        /**
-         * Gives the voucher flag only to destinations that opt in: Listing, Favorites and
-         * OtherOffers. For those entries the result follows is_voucher_listings_enabled.
-         */
-        private fun shouldCheckVouchersInListingEnabled(
-            destination: Destination,
-            remoteConfigAdapter: RemoteConfigAdapter
-        ): Boolean {
-            // The remote key is read only when the destination opts in. Opted-out destinations get
-            // false without reading it.
-            return if (destination.shouldCheckVouchersInListingEnabled) {
-                remoteConfigAdapter.getBoolean("is_voucher_listings_enabled")
-            } else {
-                false
-            }
-        }
-
-        /**
-         * Unlike the voucher helper, this defaults to enabled. Only OtherOffers and
-         * CheapestFastestOffers set shouldCheckItemClickEnabled, and for those two the result
-         * follows is_other_offers_click_enabled.
-         */
-        private fun isItemClickEnabled(
-            destination: Destination,
-            remoteConfigAdapter: RemoteConfigAdapter
-        ): Boolean {
-            // The remote key is read only for destinations that opt in.
-            return if (destination.shouldCheckItemClickEnabled) {
-                remoteConfigAdapter.getBoolean("is_other_offers_click_enabled")
-            } else {
-                // Item clicks stay enabled on every destination that does not ask for the remote
-                // check.
-                true
-            }
         }
     }
 }
